The version-check flow on the About list screen is not coherent. A tap on the upgrade row while the automatic startup check is still running starts a second check. The first result then closes the wait dialog early, and the user can get two "already latest" toasts or two stacked upgrade dialogs. Once tapped, the screen treats every later result as manual. With no network, the tap only clears the badge and gives the user no feedback. The wait dialog is also closed from the callback thread. One check should run at a time, report once, and tell the user when offline.

Today the screen starts a check in initData with update.checkVersion(1500) and shows no wait dialog for it. Results come back through update(UpdateInfo) or Noupdate(). Whether a "no newer version" result is announced depends on the single flag isManualCheck. That flag is false at first and is set to true by the first tap on update_, and nothing ever clears it again. Its own javadoc says so: true "for the rest of the activity's life".

The tap handler sets isManualCheck, then calls update.checkVersion(1500) and waitDialog.show() whenever NetworkUtil.checkNetworkType(mContext) is non-zero. It never asks whether a check is already running. The automatic check has a 1500 argument and goes to the network, so a user who opens the screen and taps the row straight away very likely taps while that first check is still running. The handler then starts a second check.

Take that case with no newer version on the server. The tap makes isManualCheck true and shows waitDialog. The automatic check returns null first. update() posts a runnable that sees isManualCheck true and toasts "已经是最新版本". update() also calls waitDialog.cancel(), which closes the dialog while the user's own check is still pending. The second check then returns null as well and toasts the same text a second time. If a newer version does exist, both results build a new UpdateDialog and show it, so two upgrade dialogs stack on top of each other.

There is also a threading flaw. The waitDialog.cancel() at the end of update() sits outside runOnUiThread. It runs on whatever thread delivers the result, and the class header says results are moved to the UI thread, so that is probably a background thread. Noupdate() already does its cancel inside its runnable, so the two callbacks disagree. The offline case has a gap of its own. When checkNetworkType returns 0, the tap clears the badge and does nothing else, and the user gets no hint why nothing happened.

I want the check to be described by two pieces of state. isChecking tells whether a check started here has not yet reported back. isManualCheck tells whether the user asked for the check that is running now. Both are cleared when that check reports, so the flag stops being sticky. One small method, startVersionCheck(boolean manual), starts a check. It does nothing if a check is already running. Otherwise it sets both flags, shows waitDialog for a manual check, and calls update.checkVersion(1500). A second method, finishVersionCheck(), clears both flags and cancels waitDialog if it is showing. Both callbacks call it from inside their UI-thread runnables.

I show waitDialog before calling checkVersion, not after as the current handler does. If checkVersion ever delivered its result at once on the UI thread, runOnUiThread would run the runnable straight away. finishVersionCheck would then run before show(), and the dialog would stay up for good. The new order rules that out at no cost.

The tap handler first keeps what it already does: it copies updatetime into the preference, posts news and hides update_new, and the badge contract does not change. Then it checks the network. On zero it shows a centre toast through ToastManager.manager.createCenterToast, the same call the file already uses, and returns. If a check is already running, it does not start another one. It marks that check as manual and shows waitDialog if it is not already showing, so the user adopts the running automatic check as the answer to the tap. Only when no check is running does it call startVersionCheck(true).

I considered leaving the tap alone and only making update() ignore results that come after the first one. That would still send two requests, and it would need a counter to know which result is the "real" one. Adopting the check already in flight is simpler and matches what the user wants: an answer about the current version, not a second round trip. I also considered queuing a fresh check once the running one finishes, but a result that arrives moments later answers the same question.

The upgrade dialog gets one fix of its own. I keep the one currently shown in a field, mUpdateDialog, and cancel it before showing a new one. I use a distinct name because update() already has a local final UpdateDialog updateDialog that the click listeners capture. With only one check at a time this should rarely matter. It still covers the screen being revisited by a later check while an earlier dialog from the same activity is still up, and it costs a field and four lines. The forced and unforced button wiring, the download intent with info.downloadURL, and the dismiss button stay exactly as they are.

In update() the runnable reads isManualCheck into a local wasManual before it calls finishVersionCheck, because that call clears the flag. The null branch then tests wasManual. The trailing waitDialog.cancel() outside the runnable goes away, because finishVersionCheck now does that job on the UI thread. Noupdate() replaces its inline isShowing check with the same helper, so both callbacks end a check the same way, and a check that ended without an offer no longer leaves isChecking stuck at true.

The comments have to follow. The isManualCheck javadoc now describes the per-check meaning. The comment over the automatic check notes that its "no newer version" result stays silent. The tap comment that said the tap "just clears the badge" when offline is no longer true and changes to describe the toast. The class header still holds: results arrive through update or Noupdate and are moved to the UI thread there. Callers only start the activity with an Intent, and no method or field they could reach is renamed.

Some edge cases. A tap while a manual check is running finds isChecking true, sets isManualCheck again (it is already true), and leaves the dialog that is already showing. A tap with no network while the automatic check is running shows the offline toast. The running check still reports later, silently, which is right because the user has not been promised an answer. If Noupdate() arrives for a manual check, the dialog closes and no toast appears, as today. I am not guessing what Noupdate means beyond "the check ended" for this screen. After any result, the next tap starts a fresh check because isChecking is false again.

Back to the opening example under the new code: a tap during the automatic check, with no newer version on the server. No second request goes out, and waitDialog shows. The automatic check returns null, wasManual is true, the dialog closes and "已经是最新版本" appears once. Second example: the user opens the screen and never taps, and a newer non-forced version exists. Only the automatic check runs, one UpdateDialog appears with the normal two buttons, and both flags end false.

A test should pin down these behaviours. With the network available and a check in flight, a tap calls checkVersion exactly once in total. A null result after such a tap produces exactly one toast and leaves waitDialog closed. A null result from an untouched automatic check produces no toast. A second tap after a finished check triggers a new checkVersion call. With checkNetworkType returning 0, a tap clears the badge, shows the offline toast and never calls checkVersion. Two non-null results in one activity never leave two upgrade dialogs showing.

@@ -45,11 +45,18 @@
 	public ImageView update_new;
 	private KaiDianBaoUpdate update;
 	/**
-	 * Stays false for the check started in initData, so a "no newer version" result is silent
-	 * then. The first tap on the update row sets it true for the rest of the activity's life.
+	 * True while a version check started by this screen has not yet reported back through update
+	 * or Noupdate. A tap on the update row during that time does not start a second check.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the user asked for the check that is currently running, either by starting it
+	 * from the update row or by tapping the row while the automatic check was still running.
+	 * Cleared when that check reports back, so each result is judged on its own.
 	 */
 	private boolean isManualCheck = false;
 	private CustomProgressDialog waitDialog;// 等待对话框
+	private UpdateDialog mUpdateDialog; // 当前显示的升级对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
 		update = new KaiDianBaoUpdate();
 		update.registerListener(this);
 		// This automatic check runs without showing waitDialog; its result comes back later
-		// through update or Noupdate.
-		update.checkVersion(1500);
+		// through update or Noupdate, and a "no newer version" result stays silent.
+		startVersionCheck(false);
 		if(Workspace.globalPreference() != null){
 			if (!Workspace.globalPreference().Strategy()) {
 				strategy_new.setVisibility(View.VISIBLE);
@@ -155,12 +162,22 @@
 			Workspace.globalPreference().setUpdateTime(Workspace.userSession().updatetime);
 			MyNotificationManager.manager.postNotification(NotificationKeys.news);
 			update_new.setVisibility(View.INVISIBLE);
-			isManualCheck = true;
-			// The manual check runs, with the wait dialog shown, only when checkNetworkType
-			// returns non-zero. Otherwise the tap just clears the badge.
-			if (NetworkUtil.checkNetworkType(mContext) != 0 && isManualCheck) {
-				update.checkVersion(1500);
-				waitDialog.show();
+			// The manual check needs a network: checkNetworkType returning zero means there is
+			// none, and the tap then clears the badge and tells the user instead of staying
+			// silent.
+			if (NetworkUtil.checkNetworkType(mContext) == 0) {
+				ToastManager.manager.createCenterToast(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (isChecking) {
+				// A check is already running (usually the automatic one from initData). Its
+				// result is taken as the answer to this tap rather than starting another.
+				isManualCheck = true;
+				if (!waitDialog.isShowing()) {
+					waitDialog.show();
+				}
+			} else {
+				startVersionCheck(true);
 			}
 		}
 	}
@@ -189,6 +206,35 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Starts a version check unless one is already running. A manual check shows waitDialog
+	 * and reports a "no newer version" result with a toast; an automatic one stays silent.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		isManualCheck = manual;
+		// Shown before the check starts so a result delivered at once still closes it.
+		if (manual) {
+			waitDialog.show();
+		}
+		update.checkVersion(1500);
+	}
+
+	/**
+	 * Ends the running check: clears its state and closes waitDialog if it is showing. Called
+	 * on the UI thread from update and Noupdate.
+	 */
+	private void finishVersionCheck() {
+		isChecking = false;
+		isManualCheck = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.cancel();
+		}
+	}
+
 	@Override
 	public void onNotification(String notificationKey,
 			NotificationListener.Notification notification) {
@@ -210,15 +256,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null info means no newer version was found; the toast appears only after a
-				// manual check.
+				// The check has reported back: close the wait dialog here on the UI thread and
+				// clear the state so the next tap starts a fresh check.
+				boolean wasManual = isManualCheck;
+				finishVersionCheck();
+				// A null info means no newer version was found; the toast appears only when the
+				// user asked for this check.
 				if (info == null) {
-					if (isManualCheck) {
+					if (wasManual) {
 						ToastManager.manager.createCenterToast(mContext, "已经是最新版本", Toast.LENGTH_SHORT);
 					}
 				} else {
+					// Only one update dialog is shown at a time; a later result replaces the
+					// earlier dialog instead of stacking on top of it.
+					if (mUpdateDialog != null) {
+						mUpdateDialog.cancel();
+					}
 					final UpdateDialog updateDialog = new UpdateDialog(
 							mContext);
+					mUpdateDialog = updateDialog;
 					// A forced update switches the dialog to its single-button form, and the
 					// update button starts the download and also closes this activity.
 					if(info.forceUpdate){
@@ -257,8 +313,6 @@
 				}
 			}
 		});
-		// Closes the wait dialog whether or not a newer version was found.
-		waitDialog.cancel();
 	}
 
 	@Override
@@ -267,11 +321,9 @@
 			
 			@Override
 			public void run() {
-				// Checks isShowing so the dialog is cancelled only when a manual check displayed
-				// it.
-				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.cancel();
-				}
+				// The check ended without an update to offer; clear its state and close the
+				// wait dialog if a manual check displayed it.
+				finishVersionCheck();
 			}
 		});
 
